The "收藏" (collect) button on the post detail screen does nothing when tapped. The screen already shows whether the post is collected, switching the icon from the `is_collect` value in the details. It also has a collect request, but nothing ever calls it, so users cannot collect a post from here at all.

Tapping the button should collect the post once. It should say so when the post is already collected, and it should wait until the details are known. Rapid repeated taps must not fire several requests.

Right now `_OnInit` attaches a click listener to "收藏" whose body is empty. A tap on the collect icon has no effect at all. Further down, `GetDynamicsDetail` reads `is_collect` from the first detail row and sets the "收藏" image to `gongzuofang_zwax` when it is 1, or to `gongzuofang_low01` otherwise. The screen therefore renders a collect state it gives the user no way to change. The file also has a complete `collectTopic(user_name, password, topic_id)` method that sends a GET request and sets the collected icon on state 0. No code in the file calls it. The gap is just this missing wiring, plus the state the wiring needs.

I want the button to call the existing `collectTopic` rather than build a second request. That method already parses the reply into the nested `collectTopic` holder, shows the server's `info` message and updates the icon. A second path would duplicate all of that. It does go to `CommonUtily.url` with `/SER/collectTopic` and a `topic_id` parameter, while every other request here uses `url1` and `/YB` with `dynamic_id`. It is the only collect request this screen has, and its header comment already calls out that difference. I pass the post id as `topic_id` and leave the URL, path and parameter names as they are, since the server may rely on them. Whether that endpoint accepts dynamic ids probably still has to be checked against the server. Changing the request format is not part of this task.

The button needs to know what the server last said about the collect state, so I add an int field for it. It holds -1 while unknown, 0 when not collected and 1 when collected. `GetDynamicsDetail` sets it right where it already branches on `is_collect`. A successful `collectTopic` reply sets it to 1, in the same branch that swaps the icon to `gongzuofang_zwax`. I use an int with a -1 sentinel rather than a boolean because the detail request is asynchronous. `_OnInit` starts it and then goes on setting up listeners and the list, so a tap can arrive before any reply. A boolean would treat "not loaded yet" as "not collected" and send a request blindly.

The listener then follows three rules. While the state is below 0, it shows "正在获取" and does nothing else, the same text the file already uses for pending fetches. When the state is 1, it shows "已收藏" and sends nothing. Otherwise it calls `collectTopic` with the current user name, password and `Class_Dynamics_Info.this.id`, the same way the comment button refers to the id from inside its anonymous listener.

Double taps are the other edge. `collectTopic` opens a progress dialog with `MessageShowPro`, but nothing stops the click listener from firing again before the reply arrives. I add a boolean that `collectTopic` sets to true before it sends and clears in the listener's `finish()`, next to `MessageShowProHide()`. The click listener returns early while it is true. I clear it in `finish()` rather than `success` because every other listener in the file hides its progress dialog there. `finish()` is probably called on failure too, so a failed request does not leave the button locked for the rest of the screen's life.

Both new fields get reset in `_OnInit` next to `restate = 0`. That way a fresh initialisation always starts as unknown and idle, matching how the file already treats `restate`.

Re-fetches are covered without extra work. After a successful like, `AddDynamics_zanInfo` calls `GetDynamicsDetail` again. That call rewrites the collect state from the server's `is_collect`, so the field follows whatever the server reports, including a collect made somewhere else. The icon and the field are always set side by side, so they cannot disagree after a detail reply.

Take an example with `is_collect` = 0 in the detail reply. Today the icon shows `gongzuofang_low01` and tapping it does nothing. With the change, the state becomes 0 and a tap calls `collectTopic` with the post id. While that request runs, further taps return without sending. If the reply has state 0, the icon becomes `gongzuofang_zwax`, the state becomes 1 and the server's `info` text is shown. A later tap only shows "已收藏". If the reply has any other state, the icon and the state stay as they were, the message is still shown, and the next tap tries again.

In a second example the user taps before the detail reply comes back. Today nothing happens. With the change, the user sees "正在获取" and no request goes out. Once the details arrive, taps behave as above.

Nothing a caller relies on changes. `collectTopic` keeps its signature and its request. The only change inside it is the in-flight flag and the recorded state, so any future direct caller still gets the same request and icon update. The nested holder classes, including `ReplyList.Info`, which other screens deserialise and pass around as a Serializable, are untouched, and the intent extras this activity reads and sends stay the same. I also update the file's header comment, which currently lists commenting, liking and deleting as the user actions. It should mention collecting too. I update the comment on `collectTopic` as well, so it says the method now records the state and blocks overlapping requests.

A test should pin down five cases. A tap before details arrive sends nothing. A tap with `is_collect` = 1 sends nothing and shows "已收藏". A tap with `is_collect` = 0 sends exactly one request, even when tapped twice quickly. A state-0 reply flips both the icon and the stored state. A failed or non-zero reply leaves the button usable for another attempt.

@@ -2,6 +2,8 @@
  * Shows one class post ("dynamic") with its details, liker avatars and a paged comment list, and
  * lets the user comment, like and delete their own post. _OnInit reads the post id from the intent
  * and starts the detail and liker requests, then Bind_List sets up the list, whose refresh and
+ * load-more callbacks both call GetDynamics_commentList. The "收藏" button collects the post once
+ * its collect state is known from the details, and ignores taps while a collect request runs.
  * load-more callbacks both call GetDynamics_commentList. The id field and the stored list view v1
  * are shared by later calls, so posting a comment can refresh the list and a successful like
  * re-fetches the details and the liker grid. Server replies are parsed into the nested static
@@ -75,6 +77,16 @@
 	 */
 	MyListViewV1 v1;
 	public int restate = 0;
+	/**
+	 * Collect state of the post as last reported by the server: -1 until the details arrive, 0
+	 * when not collected and 1 when collected. Set by GetDynamicsDetail and by a successful
+	 * collectTopic reply.
+	 */
+	int collectState = -1;
+	/**
+	 * True while a collect request is in flight, so repeated taps on "收藏" send only one request.
+	 */
+	boolean collecting = false;
 	ForegroundColorSpan AppSpan;
 	ForegroundColorSpan AppSpan1;
 	ForegroundColorSpan AppSpan2;
@@ -91,6 +103,8 @@
 		imageHelper.setImageSize(300, 300);
 		imageHelper.setImagePlaceHolder(R.drawable.default_img);
 		restate = 0;
+		collectState = -1;
+		collecting = false;
 		this.id = this.getIntent().getStringExtra("id");
 		this.AppSpan = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
 		this.AppSpan1 = new ForegroundColorSpan(getResources().getColor(R.color.app_color));
@@ -108,7 +122,23 @@
 		// 收藏
 		__.get("收藏").setOnClickListener(new OnClickListener() {
 			public void onClick(View v) {
-
+				// The details have not arrived yet, so the collect state is still unknown.
+				if (collectState < 0) {
+					UtilHelper.MessageShow("正在获取");
+					return;
+				}
+				// Already collected: nothing is sent again.
+				if (collectState == 1) {
+					UtilHelper.MessageShow("已收藏");
+					return;
+				}
+				// A collect request is still running; ignore the extra tap.
+				if (collecting) {
+					return;
+				}
+				collectTopic(User_Common.getVerify(CurrContext).username,
+						User_Common.getVerify(CurrContext).password,
+						Class_Dynamics_Info.this.id);
 			}
 		});
 		
@@ -627,6 +657,8 @@
 					});
 				}
 				// 收藏
+				// Remember the server's collect state so the "收藏" button knows whether to send.
+				collectState = info.get(0).is_collect == 1 ? 1 : 0;
 				if (info.get(0).is_collect == 1) {
 					__.setImageResource("收藏",
 							R.drawable.gongzuofang_zwax);
@@ -847,7 +879,9 @@
 	 */
 	public void collectTopic(String user_name, String password, String topic_id) {
 		// Uses CommonUtily.url and the /SER path rather than url1 and /YB; on state 0 the
-		// collected icon is shown.
+		// collected icon is shown and the post is remembered as collected. collecting stays true
+		// until the request finishes, so the "收藏" button cannot start a second one meanwhile.
+		collecting = true;
 		UtilHelper.MessageShowPro("正在获取");
 		new Connect(CurrContext).get(CommonUtily.url
 				+ "/SER/collectTopic?user_name="+user_name+"&password="+Uri.encode(password)+"&topic_id="+topic_id, new HttpListener() {
@@ -855,6 +889,7 @@
 				collectTopic s = new collectTopic();
 				JsonHelper.JSON(s, response);
 				if (s.state == 0) {
+					collectState = 1;
 					__.setImageResource("收藏", R.drawable.gongzuofang_zwax);
 				}
 				UtilHelper.MessageShow(s.info);
@@ -863,7 +898,9 @@
 			public void progress(int l, int z) {
 			}
 
+			// Clears the in-flight flag whatever the outcome, so a failed request can be retried.
 			public void finish() {
+				collecting = false;
 				UtilHelper.MessageShowProHide();
 			}
 
